The map-split test for the NNBench block-report benchmark checks only one configuration: ten DataNodes at three per map, where the report-map count rounds up, with a 1-3 read-write ratio. Three other cases go untested: DataNodes that divide evenly, a ratio that favours reads, and report maps that use up every map. The test also sets the benchmark's static options and never restores them, so later tests in the same JVM inherit them. I want those cases covered and the options put back after each split check. The error cases should also include one where the rounded-up report-map count alone makes the maps too few.

The split test today assigns four static options on NNBenchWithBlockReport directly: operation, numberOfMaps, numDataNode and numDataNodePerMap. It then calls validateInputs and reads three private results through field(): numberOfReportMaps, numberOfReadMaps and numberOfWriteMaps. It has a single configuration. With "mix_inf:1-3", 24 maps, 10 DataNodes and 3 per map, it expects 4 report maps, 5 read maps and 15 write maps. Ten divided by three rounds up to four, and the remaining twenty are split one to three.

That one case pins down the rounding-up path and a ratio tilted towards writes. It leaves other behaviour unchecked. If the report-map count were computed with a plain ceiling trick that is off by one when the division is exact, the current test would not notice. If read and write were swapped somewhere, the 1-3 ratio alone would catch it, but only for this ratio. And the case where the report maps absorb every map goes untested, even though the live-replica test relies on it: one map, one DataNode, one per map.

The second weakness is stated in the test itself. A comment says the static fields keep their values for any later test in the same JVM. JUnit 4 does not fix test order, so whether a later test sees 24 maps and "mix_inf:1-3" depends on the run. The invalid-input test starts a separate process and is unaffected. The live-replica test goes through main with explicit arguments, and main probably parses them over the statics. Still, anything added later would inherit the leftovers silently.

I want one helper that takes the operation, the map count, the DataNode count and the DataNodes per map, plus the three expected counts. It sets the options, runs validateInputs, asserts the split, and puts everything back in a finally block. Each new configuration then costs one line, and the restore happens in exactly one place instead of being repeated or forgotten.

The restore has to work without my knowing the declared types of these fields. The test assigns numberOfMaps an integer literal, which compiles whether the field is int or long. I don't want the helper to commit to either type. So it reads the saved values through field(name).get(null) as boxed objects and writes them back with field(name).set(null, saved). Reflection unboxes to whatever primitive the field declares. I also save and restore the three result fields, because validateInputs writes them and a later test should not see them changed either. field() already calls getDeclaredField and setAccessible, so it works for the public options and the private results alike.

For setting the inputs I keep the direct assignments the test already uses, such as NNBenchWithBlockReport.numberOfMaps = maps. Those assignments are known to compile. An int parameter assigned to the field compiles whether the field is int or long. Setting the inputs by reflection would also work, but it would hide the typed API the test exercises today for no gain.

A JUnit @Before/@After pair that snapshots the fields is another option. I prefer the snapshot inside the helper. Only the split checks set these statics directly, and in a helper the restore sits right next to the mutation it undoes, whatever other tests the class gains.

The existing test keeps its exact expectations. It becomes a call with "mix_inf:1-3", 24, 10, 3 and expected 4, 5, 15, and keeps its comment about rounding up and the 1 to 3 split. The comment about fields keeping their values goes away, because it would now be false.

The new configurations are chosen so that every division is exact. The tests should not depend on how the benchmark rounds the read-write split, which none of the current expectations reveal. For even division: "mix_inf:1-3" with 19 maps, 9 DataNodes and 3 per map gives exactly 3 report maps. The 16 maps left split one to three into 4 read and 12 write. An off-by-one ceiling would give 4 report maps, leave 15, and break the 4-and-12 expectation.

For a ratio favouring reads: "mix_inf:3-1" with 9 maps and 1 DataNode at 1 per map gives 1 report map. The 8 left split three to one into 6 read and 2 write. This pins the direction of the percentages, since swapping them would give 2 and 6.

For report maps taking everything: "mix_inf:1-1" with 3 maps and 6 DataNodes at 2 per map gives 3 report maps and nothing left, so 0 read and 0 write. The live-replica test already runs an equivalent shape through main with "mix_inf:0-0", so validateInputs probably accepts zero remaining maps. Here I use a non-zero ratio so the split arithmetic actually runs on a zero remainder.

I also want a test that the restore itself works. It reads operation and numberOfMaps before a helper call and asserts they are equal afterwards, with a configuration that differs from any plausible default. Without it, a restore that quietly did nothing would go unnoticed.

For the error cases, the last existing case needs two report maps for four DataNodes at two per map and gets one map, which is an exact division. I add a case with 2 maps and 5 DataNodes at 2 per map. That needs three report maps only because five over two rounds up, so the "Not enough maps for datanode" check must use the rounded count as the split does. Truncation would give two report maps and wrongly accept the input. The case list's comment gains a sentence on this. The loop over cases and its checks for a non-zero exit code, the "Error: " text and "Usage:" stay untouched.

Finally, the class comment says the other tests set the static option fields directly. I extend it to say they restore them afterwards, so it stays accurate. None of this changes the benchmark or anything callers rely on. Only the test class grows, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests for NNBenchWithBlockReport. One test runs it as a MapReduce job on a MiniMRYarnCluster
  * against a GenTool image and polls until the generated blocks gain live replicas, then kills the
- * job through YARN. The others set its static option fields directly to check the map split, or
- * run it in a separate JVM to check error messages and usage. Private static fields are reached by
- * reflection through field().
+ * job through YARN. The others set its static option fields directly to check the map split,
+ * putting them back afterwards, or run it in a separate JVM to check error messages and usage.
+ * Private static fields are reached by reflection through field().
  */
 package org.apache.hadoop.hdfs;
 
@@ -116,32 +116,86 @@
     return replicas;
   }
 
+  /** Static fields that a split check sets or that validateInputs writes. */
+  private static final String[] SPLIT_FIELDS = {"operation", "numberOfMaps", "numDataNode",
+      "numDataNodePerMap", "numberOfReportMaps", "numberOfReadMaps", "numberOfWriteMaps"};
+
+  /**
+   * Sets the map options, runs validateInputs and checks the resulting split, then puts every
+   * field it touched back so that no later test in the same JVM sees these values.
+   */
+  private static void assertSplit(String operation, int maps, int dataNodes, int dataNodesPerMap,
+      long reportMaps, long readMaps, long writeMaps) throws Exception {
+    Object[] saved = new Object[SPLIT_FIELDS.length];
+    for (int i = 0; i < SPLIT_FIELDS.length; i++) {
+      saved[i] = field(SPLIT_FIELDS[i]).get(null);
+    }
+    try {
+      NNBenchWithBlockReport.operation = operation;
+      NNBenchWithBlockReport.numberOfMaps = maps;
+      NNBenchWithBlockReport.numDataNode = dataNodes;
+      NNBenchWithBlockReport.numDataNodePerMap = dataNodesPerMap;
+      NNBenchWithBlockReport.validateInputs();
+      assertEquals("report maps", reportMaps, field("numberOfReportMaps").get(null));
+      assertEquals("read maps", readMaps, field("numberOfReadMaps").get(null));
+      assertEquals("write maps", writeMaps, field("numberOfWriteMaps").get(null));
+    } finally {
+      for (int i = 0; i < SPLIT_FIELDS.length; i++) {
+        field(SPLIT_FIELDS[i]).set(null, saved[i]);
+      }
+    }
+  }
+
   /** Report maps come first; the remaining maps are split by the read-write percentages. */
   @Test
   public void mapsAreSplitIntoReportReadAndWriteMaps() throws Exception {
-    // These static fields keep their values for any later test in the same JVM.
-    NNBenchWithBlockReport.operation = "mix_inf:1-3";
-    NNBenchWithBlockReport.numberOfMaps = 24;
-    NNBenchWithBlockReport.numDataNode = 10;
-    NNBenchWithBlockReport.numDataNodePerMap = 3;
-    NNBenchWithBlockReport.validateInputs();
     // Ten DataNodes at three per map need four report maps, rounding up; the 20 maps left are
     // split 1 to 3 into 5 read maps and 15 write maps.
-    assertEquals(4L, field("numberOfReportMaps").get(null));
-    assertEquals(5L, field("numberOfReadMaps").get(null));
-    assertEquals(15L, field("numberOfWriteMaps").get(null));
+    assertSplit("mix_inf:1-3", 24, 10, 3, 4L, 5L, 15L);
+  }
+
+  @Test
+  public void reportMapsNeedNoRoundingWhenDataNodesDivideEvenly() throws Exception {
+    // Nine DataNodes at three per map fill exactly three report maps; the 16 maps left are split
+    // 1 to 3 into 4 read maps and 12 write maps.
+    assertSplit("mix_inf:1-3", 19, 9, 3, 3L, 4L, 12L);
+  }
+
+  @Test
+  public void readPercentageCanOutweighWritePercentage() throws Exception {
+    // One DataNode needs one report map; the 8 maps left are split 3 to 1 into 6 read maps and
+    // 2 write maps.
+    assertSplit("mix_inf:3-1", 9, 1, 1, 1L, 6L, 2L);
+  }
+
+  @Test
+  public void reportMapsMayTakeEveryMap() throws Exception {
+    // Six DataNodes at two per map take all three maps, leaving none to read or write.
+    assertSplit("mix_inf:1-1", 3, 6, 2, 3L, 0L, 0L);
+  }
+
+  @Test
+  public void splitCheckLeavesTheOptionsAsTheyWere() throws Exception {
+    Object operation = field("operation").get(null);
+    Object maps = field("numberOfMaps").get(null);
+    assertSplit("mix_inf:1-3", 24, 10, 3, 4L, 5L, 15L);
+    assertEquals(operation, field("operation").get(null));
+    assertEquals(maps, field("numberOfMaps").get(null));
   }
 
   @Test
   public void invalidInputsPrintTheErrorAndUsage() throws Exception {
-    // Each case holds the expected error text followed by the arguments. The last case needs two
-    // report maps for four DataNodes at two per map, but it is given only one map.
+    // Each case holds the expected error text followed by the arguments. The third case needs two
+    // report maps for four DataNodes at two per map, but it is given only one map. The last case
+    // needs three report maps for five DataNodes at two per map, rounding up, but gets only two.
     String[][] cases = {
         {"Wrong Operation Format", "-operation", "mix_inf:x", "-maps", "2"},
         {"Number of blocks to report must not be a negative number",
             "-operation", "mix_inf:1-1", "-maps", "2", "-numReportBlocks", "-1"},
         {"Not enough maps for datanode",
-            "-operation", "mix_inf:1-1", "-maps", "1", "-numDataNode", "4", "-numDataNodePerMap", "2"}};
+            "-operation", "mix_inf:1-1", "-maps", "1", "-numDataNode", "4", "-numDataNodePerMap", "2"},
+        {"Not enough maps for datanode",
+            "-operation", "mix_inf:1-1", "-maps", "2", "-numDataNode", "5", "-numDataNodePerMap", "2"}};
     for (String[] c : cases) {
       String[] args = new String[c.length - 1];
       System.arraycopy(c, 1, args, 0, args.length);
